The CampusXP onboarding dialog always opens on its first page, and the code that shows it cannot find out how far the user has got. When the home screen has to build the dialog again, the user must swipe through pages they have already seen.

Let the caller choose the page the onboarding opens on, and let it read the page the user is currently on. A position outside the available pages should open the nearest existing one. The Get Started button and the page indicator must match the opening page. Callers that ask for nothing keep today's behaviour.

The dialog takes a context and a view model and nothing else, so a caller has no way to say where the onboarding should begin. It also exposes nothing about the pager's position. HomeFragment builds the dialog with those two arguments and shows it at once, so every new instance starts from the beginning. If that fragment is recreated halfway through the onboarding, it has no page number to keep and nowhere to pass one.

Two small additions cover the need: an optional start page in the constructor and a readable current page on the dialog. The start page goes last and defaults to 0, so the existing two-argument call in HomeFragment compiles unchanged and still opens the first page. The current page has a private setter, because only the dialog should move it. It is a plain property and not a read of the pager, so a caller can ask for it before the views exist and after the dialog is dismissed.

Moving the pager alone is not enough, because of how the listener reports the opening page. ViewPager does not call onPageSelected for page 0 when it simply starts there, so onPageScrolled fills the gap once, guarded by the first flag. It does so with the literal call onPageSelected(0), whatever position it was given. That is correct only as long as the pager always starts on page 0.

Take a list of 4 items and a pager that has been moved to page 3 before its first layout. ViewPager reports onPageSelected(3), which shows btnGetStarted and hides the indicator. The first layout then leads to onPageScrolled(3, 0F, 0), the guard passes, and the present code calls onPageSelected(0). Position 0 is not the last page, so the button disappears again while the user is looking at the last page. Passing position instead makes the second call onPageSelected(3), which sets the same visibilities again and does no harm. With the default start page, the callback arrives with position 0, so the listener does exactly what it does today.

The start page can only be applied after the adapter has its pages. ViewPager ignores setCurrentItem while its adapter is empty, and the pages are loaded at the very end of onCreate. The move therefore belongs right after updateList. By then the listener and the indicator are attached to the pager, so both can hear about the new page. The indicator probably follows the pager through its own page listener, but that still has to be checked on a device with a start page other than 0.

The start page may be out of range, for example when a saved position comes from an onboarding that has since become shorter. I limit it to the range from 0 to the last page. With 4 items, a start page of 9 opens page 3 and a start page of -2 opens page 0. ViewPager applies a similar limit internally, but relying on that would leave the current page at -2 until the first callback arrives. Doing it in the dialog makes the property correct as soon as onCreate finishes.

An empty list needs its own check. The last page is then -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is empty. Today an empty list merely means that no position matches the last page, and the feature should not turn that into a crash. With no pages there is nothing to open, so the dialog returns early and leaves the pager alone. The listener and the limit both need the last position, so I give that calculation one name that both use.

For page 0 I skip setCurrentItem, since the pager is already there. For any other page I move without smooth scrolling, because pages sliding past would look like an onboarding that plays by itself.

The alternative is to save and restore the whole dialog through the instance state that Dialog supports. That would tie callers to a Bundle and to the view hierarchy just to carry one integer, and it would still run into the hard-coded 0 in the listener. A page number is easy for a fragment to keep in its own saved state. HomeFragment is not part of this work, so it has to start passing the position before users benefit from it.

A test should show the dialog with a start page on the last item and check, after layout, that the button is visible and the indicator is not. That is the case the literal 0 would break. Further cases should cover the default, a start page that is too large, a negative one, and the current page after a swipe. The default case should confirm that page 0 still shows the indicator and hides the button.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable onboarding pager whose last page reveals a Get Started
  * button in place of the page indicator. onCreate attaches pageChangeListener, the page
  * transformer and the adapter to the pager, binds the indicator, and then loads the pages into the
- * adapter. The listener reads onboardingList to find the last page, and it is removed again in
- * onDetachedFromWindow.
+ * adapter. Once the pages are there, it moves the pager to the requested start page. The listener
+ * uses the size of onboardingList to find the last page and keeps currentPage up to date, and it is
+ * removed again in onDetachedFromWindow. A caller can pass the currentPage of one dialog as the
+ * startPage of the next to continue the onboarding where the user left it.
  */
 package com.jallavel.scholar.android.view.dialog
 
@@ -22,9 +24,14 @@
 import com.jallavel.scholar.android.domain.utils.ZoomOutPageTransformer
 import com.jallavel.scholar.android.view.activity.scholardashboard.CampusXPOnboardingAdapter
 
+/**
+ * @param startPage zero-based page the onboarding opens on. A value outside the list opens the
+ * nearest existing page, so a position kept from a longer onboarding is still accepted.
+ */
 class CampusXPOnboardingDialog(
     val ctx: Context,
-    val viewModel: BaseViewModel
+    val viewModel: BaseViewModel,
+    private val startPage: Int = 0
 ) : BaseDialog(ctx, R.style.Dialog_Popup) {
     private val typedBinding by lazy {
         binding as DialogAllSetBinding
@@ -35,13 +42,27 @@
      */
     private val onboardingList = ArrayList<LandingMenuItem>()
 
+    /**
+     * Position of the last page, or -1 while onboardingList is empty.
+     */
+    private val lastPage: Int
+        get() = onboardingList.size.minus(1)
+
+    /**
+     * Page the user is on. It is startPage as passed in until onCreate has loaded the pages, and it
+     * keeps its last value after the dialog is dismissed.
+     */
+    var currentPage: Int = startPage
+        private set
+
     private val adapter by lazy {
         CampusXPOnboardingAdapter(viewModel)
     }
 
     /**
-     * ViewPager does not report its starting page through onPageSelected, so the first flag lets
-     * onPageScrolled do that once, always as page 0.
+     * ViewPager does not report page 0 through onPageSelected when it simply starts there, so the
+     * first flag lets onPageScrolled report the page the pager settles on, once. For any other
+     * start page this repeats what setCurrentItem has already reported, which is harmless.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         var first = true
@@ -49,16 +70,17 @@
         // Report the initial page once the pager has settled for the first time
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixel: Int) {
             if (first && positionOffset == 0F && positionOffsetPixel == 0) {
-                onPageSelected(0)
+                onPageSelected(position)
                 first = false
             }
         }
 
         override fun onPageSelected(position: Int) {
+            currentPage = position
             // With 4 items, position 3 shows the button and hides the indicator, while positions 0
             // to 2 do the reverse. An empty list gives -1, which no position matches.
             when (position) {
-                onboardingList.size.minus(1) -> {
+                lastPage -> {
                     typedBinding.btnGetStarted.visibility = View.VISIBLE
                     typedBinding.indicator.visibility = View.INVISIBLE
                 }
@@ -104,7 +126,23 @@
             adapter = this@CampusXPOnboardingDialog.adapter
         }
         typedBinding.indicator.setViewPager(typedBinding.vpAllSetOnboarding)
-        // Pages reach the adapter last, after the pager, its listener and the indicator are wired.
+        // Pages reach the adapter only after the pager, its listener and the indicator are wired.
         adapter.updateList(onboardingList.campusxpOnboaringList(ctx))
+        // The pager can only move to a page that its adapter already has.
+        openStartPage()
+    }
+
+    /**
+     * Opens the pager on startPage, limited to the pages that exist. It moves without animation so
+     * that the user does not see the skipped pages slide past.
+     */
+    private fun openStartPage() {
+        // coerceIn throws on an empty range, and without pages there is nothing to open.
+        if (lastPage < 0) return
+        currentPage = startPage.coerceIn(0, lastPage)
+        // The pager starts on page 0 by itself.
+        if (currentPage > 0) {
+            typedBinding.vpAllSetOnboarding.setCurrentItem(currentPage, false)
+        }
     }
 }
